When the trading-pair request is cancelled, or its response carries no list, the manager does not count that as a failed load. The request is never sent again, and every callback added later can only time out. A cancelled leveraged-pairs request likewise leaves loading unfinished. These cases should be recoverable like ordinary request errors, and a missing list should be reported to the user.

AllPairsCallback has two paths that end a load without a list and leave no trace. Its onCancelled only calls super, and onRequest does nothing when bean.list is null. By contrast, onServerError sets allPairsFailed to true, and the comment there says that this flag is what lets a later addCallback issue the request again. Because the two silent paths never set the flag, nothing asks for the list a second time. LeveragedPairsCallback has a related gap: onServerError calls startSymbolTask so that the symbol list is still built from the all-pairs list alone, but onCancelled does not, so loading stops halfway although the main list has already arrived.

I reuse the recovery that already exists for errors. For the all-pairs request, that means setting allPairsFailed in onCancelled and in a new else branch for the null list. For the leveraged request, it means calling startSymbolTask from onCancelled. I considered sending the all-pairs request again directly from these paths, but a server that keeps answering without a list would then be asked in an endless loop. With the flag, a new request goes out only when somebody needs the data. For a cancelled leveraged request, setting allPairsFailed would be the wrong choice, because it would fetch a list that is already held.

Take a MODEL response whose list is null. Under the present lines allPairsFailed stays false, no leveraged request follows, the user sees nothing, and waiting callbacks end by timeout. Under the new lines allPairsFailed becomes true and a toast says "Trading pair list is missing from the response", so the next addCallback can start the load again. Now take a leveraged request that is cancelled after the main list is stored. At present no SymbolListTask starts; afterwards it starts just as it does after a server error.

A non-null but empty list still counts as a successful load, since the check is only against null. Response types other than MODEL also stay ignored, because they probably accompany a MODEL result and should not be taken for a failure. A cancellation shows no toast, as it is not something the user has to be told about. In the null-list branch I set the flag before showing the toast, so the retry does not depend on the message being displayed. It still has to be checked that onRequest runs on a thread where ToastUtils may be called, as onError presumably does. The comment about the null list also needs to change, since a retry is now possible.

A test should pin down that after a null list, and separately after a cancellation, a newly added callback triggers a second all-pairs request. It should also check that a non-null list still chains exactly one leveraged request and leaves allPairsFailed untouched, and that cancelling the leveraged request still starts the symbol task. TradeSearchDialogNew removes and adds its pairSearchCallback through the same two methods as before, so it needs no change and benefits from the retry.

@@ -157,6 +157,9 @@
 
         override fun onCancelled() {
             super.onCancelled()
+            // A cancelled request delivers no list, so it is recorded like an error; otherwise no
+            // later addCallback would issue the request again.
+            allPairsFailed = true
         }
 
         override fun onServerError(errorCode: Int, errorMsg: String) {
@@ -188,9 +191,18 @@
                     // Copied into a mutable list so SymbolListTask can append the leveraged pairs
                     // to it later.
                     allPairs = bean.list.toMutableList()
-                    // The leveraged request is chained only after a non-null list arrives; with a
-                    // null list nothing further starts and waiting callbacks end by timeout.
+                    // The leveraged request is chained only after a non-null list arrives.
                     HttpClient.getInstance().addGetDataCallback(leveragedCallback)
+                } else {
+                    // A response without a list is a failed load: nothing further starts here, and
+                    // the next addCallback issues the request again. Callbacks already waiting end
+                    // by timeout unless that retry answers them first.
+                    allPairsFailed = true
+                    ToastUtils.showToast(
+                        AppUtils.getApplication(),
+                        "Trading pair list is missing from the response",
+                        1
+                    )
                 }
             }
         }
@@ -206,6 +218,9 @@
 
         override fun onCancelled() {
             super.onCancelled()
+            // The all-pairs list has already arrived when this request is sent, so a cancellation
+            // finishes the load with that list alone, as a failure does.
+            startSymbolTask()
         }
 
         override fun onServerError(errorCode: Int, errorMsg: String) {
